Callers that drop a sample of an encrypted track have no way to pass over its encryption data without writing it out, so the next sample written picks up the dropped sample's IV and subsample bytes. Let them skip one sample's encryption data, leaving written output unchanged.

When an entry has its own IV size, writeBlock takes the IV straight from state.encryptionData, at whatever position that buffer currently has. The buffer is therefore consumed in sample order, and the only thing here that consumes it also writes to the stream. A caller that wants to drop a sample can move blockIndex on, but the buffer stays behind, and from then on each IV belongs to an earlier sample.

I want a separate method, skipBlock, that moves the buffer exactly as far as writing the sample would and touches nothing else. A "discard" argument on writeBlock would be the alternative, but that method is about building output and returning a byte count, and neither means anything for a dropped sample. Folding the skip into advance would be worse, because samples that are written would then have their data consumed twice. So skipBlock leaves blockIndex alone and has to be called before advance, while the index still points at the dropped sample.

Both methods must agree on whether a sample carries subsample data, so I move that test, hasEncryptionData together with subsampleFlags at blockIndex, into a small private hasSubsamples method and let writeBlock use it too. The condition is the same, so the output of writeBlock does not change. An entry with an ivSize of zero has no IV in the buffer, so only subsample data may be skipped there. Without an encrypted entry the method does nothing.

Take a dropped sample with an ivSize of 8 and three subsamples. Today the position does not move, and the next sample's IV is read from the dropped sample's first 8 bytes. With skipBlock the position moves by 8 for the IV, 2 for the count and 18 for the subsamples, 28 in all. With an ivSize of 0 and the same subsamples it moves by 20. A test should pin both distances, the case with no subsamples, and that nothing reaches the stream.

@@ -137,10 +137,8 @@
             ivSource = this.state.encryptionData;
             ivSize = entryIvSize;
         }
-        int index = this.blockIndex;
-        FragmentState fragmentState = this.state;
         int writeSubsamples = 0;
-        boolean hasSubsamples = fragmentState.hasEncryptionData && fragmentState.subsampleFlags[index];
+        boolean hasSubsamples = hasSubsamples();
         if (hasSubsamples || headerSize != 0) {
             writeSubsamples = 1;
         }
@@ -193,6 +191,29 @@
         return ivSize + 1 + length;
     }
 
+    /**
+     * Moves state.encryptionData past the IV and subsample bytes of the sample at blockIndex
+     * without writing anything. Call it in place of writeBlock, before advance.
+     */
+    public final void skipBlock() {
+        EncryptionEntry entry = findEntry();
+        if (entry == null) {
+            return;
+        }
+        ByteReader encryptionData = this.state.encryptionData;
+        // With an ivSize of zero the buffer holds no IV for the sample
+        if (entry.ivSize != 0) {
+            encryptionData.skip(entry.ivSize);
+        }
+        if (hasSubsamples()) {
+            encryptionData.skip(encryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    private boolean hasSubsamples() {
+        return this.state.hasEncryptionData && this.state.subsampleFlags[this.blockIndex];
+    }
+
     public final void reset() {
         FragmentState fragmentState = this.state;
         fragmentState.runCount = 0;
